Waiting on a shared image download is unreliable for anyone who asked to be told when it finishes. Only the first caller's completion callback is kept; later callers for the same URL are never notified. That first callback runs once per live view rather than once per download. A caller that passes a callback but no view is never notified, and nothing gets cached. Every caller that registers a callback should hear exactly once when the bitmap arrives, whether it passed a view or not. The result should be cached even when no waiting view is left.

Today an ActiveDownload entry only records weak references to the waiting ImageViews, plus an optional density. The completion callback is not part of the entry at all. It lives in the BitmapDownloaderTask's mCallback field, and only the caller that starts the download gets to set it. When the six- or seven-argument overload finds the URL already in mCurrentDownloads, it adds the view to t.mIVRef and drops the callBack argument on the floor. The doc comment even admits it: only the first caller's callback fires.

The firing itself is tied to views. In onPostExecute the loop over thisDownload.mIVRef calls addToCache, applies the density, sets the bitmap and then calls mCallback, all inside the `if (IVRef != null)` branch. So the callback runs once for every view that is still alive, and not at all when none are. The six-argument overload explicitly accepts a null view. In that case the entry holds a WeakReference to null, its get() returns null, and the branch never runs. Such a caller is never told the download finished. Because addToCache also sits inside that branch, the bitmap is not cached either, so the next request for the URL downloads it again.

Two examples make this concrete. First, a single call download(url, null, true, null, cbA, false). Under the present lines the task runs, the bitmap decodes, the loop skips the null reference, and cbA is never called. Nothing is cached and the entry is removed. Under the new lines the bitmap is cached once, no view is touched, and cbA runs once with the URL. Second, a view A with callback cbA starts a download, and a view B with callback cbB joins it before it finishes. Today cbA runs twice, once per live view, and cbB never runs. Afterwards cbA and cbB each run exactly once, after both views already show the bitmap.

The fix belongs in the per-URL record, because that record is what represents "everyone waiting on this URL". ActiveDownload gains a list of callbacks next to mIVRef, plus two small methods. addView wraps a non-null view in a WeakReference. addCallback ignores null and skips a callback already present, comparing by identity so that an equals override on some callback cannot merge distinct listeners. Both overloads that take a callback register it through addCallback, whether they start the download or join it. The starting path still hands the callback to the task constructor as well, so the task keeps working the same way when it is constructed directly.

Callbacks are held strongly, unlike views. That matches what the task does today with mCallback, which is a plain field. It is also necessary: a callback held weakly could vanish before it is called, and most callers pass an anonymous or fragment-owned object whose only strong reference is this one. The lifetime is bounded by the download. The entry's lists are cleared when the task finishes or is cancelled.

Keeping the callback on the task and having it look up the entry's list is the other option the code suggests. It would still leave the joining overloads with nowhere to put their callbacks. So the entry owns the list, and the task only contributes its own mCallback to it at notification time. A private notifyCallbacks method on the task calls addCallback(mCallback), which is a no-op when the starting caller already registered the same object. It then walks a copy of the list and calls RemoteBitmapHelperDownloadCompleted(mUrl) on each callback. The copy protects the iteration if a callback somehow registers more work on the same entry.

In onPostExecute the work that belongs to the download rather than to any particular view moves out of the loop. That means the single addToCache call and the density override. The density is still set on the very Bitmap object that was just cached, so later cache hits keep it, as the old comment said. The loop then only sets the bitmap and makes an invisible view visible. The inner `bitmap != null` test with its placeholder fallback goes away. That code can only be reached in the branch where bitmap is already known to be non-null, so it is dead.

There is one ordering subtlety that becomes more important once callbacks can belong to callers with no view. Those callers will often react to the notification by asking for the same URL again. At present the entry is removed from mCurrentDownloads only at the very end of onPostExecute, after the callback has run. A request made inside the callback of a download started with useStrongCache false would therefore join an entry that is about to be cleared and removed, and its view would be filled only because the loop rereads mIVRef.size() on each pass. The same holds if caching is skipped for any other reason. So I take the entry out with mCurrentDownloads.remove(mUrl) at the moment it is looked up, using the returned value, and drop the trailing removal. The observable rule stays the same: the entry is removed whether or not the download succeeded. Any request from inside a callback now either hits the cache or starts a fresh task.

onCancelled clears mIVRef and removes the entry. It now also clears the callback list, so a cancelled download keeps no strong reference to its listeners. Failure behaviour is deliberately unchanged: when bitmap is null, no view is touched and no callback fires. The callback interface only has a completion method, and adding a failure path would change a type that lives outside this class.

The four-argument overload takes no callback and still rejects URLs containing "null". It keeps its direct mIVRef.add, since nothing about it changes. The single caller I know of uses it with a view and caching on, and gets exactly what it gets today: placeholder, then cached, then bitmap. The only difference for that path is that the bitmap is now cached even if the view has been collected before the download finishes. Caching was already the stated intent of useStrongCache.

Several comments have to follow the code. The class header says the task "caches it if asked, calls the callback". It should now describe caching first and every registered callback running once. The six-argument doc comment currently says only the first caller's callback fires, and that becomes false. The seven-argument doc needs a sentence that its callback is registered the same way. The mCallback field doc says no one is notified when the three-argument constructor is used, which is no longer true when callbacks were registered on the entry. The comment in the old loop about callbacks running once per live view disappears with that behaviour.

The edge cases I care about: the same callback object passed by two callers for the same URL runs once, which is the point of the identity check. A joiner with a null view and a callback is notified. A joiner that passes the same view twice still just sets the bitmap twice, which is harmless. The seven-argument overload's density is still recorded only by the starting caller, and joiners do not change it. A task whose entry is missing still logs "NO ACTIVEDOWNLOAD" and notifies nobody, as before.

Tests should pin down four things, with a fake callback that counts calls. First, two views plus two distinct callbacks on one URL yield exactly one call each. Second, a null-view request with a callback yields one call and leaves the bitmap in the cache, so a second identical request takes the synchronous cache-hit path. Third, a failed download (bitmap null) yields zero calls and leaves the URL out of mCurrentDownloads. Fourth, a callback that re-requests the same URL with useStrongCache false starts a new task instead of silently joining the finished one.

@@ -3,8 +3,8 @@
  * views that ask for the same URL while it is in flight. A download call first checks the
  * in-memory strong cache. On a miss it either joins the entry for that URL in the static in-flight
  * map or registers a new entry and starts a BitmapDownloaderTask. The task fetches and decodes in
- * the background, then on the main thread sets the bitmap on each view still alive, caches it if
- * asked, calls the callback and removes the entry.
+ * the background, then on the main thread removes the entry, caches the bitmap if asked, sets it on
+ * each view still alive and calls every callback registered for that URL exactly once.
  */
 package com.selmera.mconcierge.utils;
 
@@ -110,9 +110,9 @@
 
     /**
      * Same flow with a completion callback and a flag that keeps the view's current image while it
-     * loads. It accepts a null view and does not check the URL for the null text. When this call
-     * joins an in-flight download, only the view is stored and the callback passed here is not, so
-     * only the first caller's callback fires.
+     * loads. It accepts a null view and does not check the URL for the null text. The callback is
+     * registered with the download for this URL whether this call starts it or joins it, so every
+     * caller is told once when the bitmap arrives, even a caller that passed no view.
      */
     public BitmapDownloaderTask download(String url, ImageView iv, boolean useStrongCache, BitmapFactory.Options bitmapOpts, RemoteBitmapHelperCallback callBack, boolean noPlaceholder) {
         BitmapDownloaderTask task = null;
@@ -120,10 +120,12 @@
         if (b == null) {
             if (mCurrentDownloads.containsKey(url)) {
                 ActiveDownload t = mCurrentDownloads.get(url);
-                t.mIVRef.add(new WeakReference<>(iv));
+                t.addView(iv);
+                t.addCallback(callBack);
             } else {
                 ActiveDownload newDownload = new ActiveDownload();
-                newDownload.mIVRef.add(new WeakReference<>(iv));
+                newDownload.addView(iv);
+                newDownload.addCallback(callBack);
                 mCurrentDownloads.put(url, newDownload);
                 if (iv != null && !noPlaceholder) {
                     iv.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.placeholder));
@@ -144,7 +146,7 @@
     /**
      * Adds a density to stamp on the decoded bitmap. The override is recorded only when this call
      * starts the download; joining an existing download or hitting the cache leaves the bitmap's
-     * density unchanged.
+     * density unchanged. The callback is registered either way, as in the overload above.
      */
     public BitmapDownloaderTask download(String url, ImageView iv, boolean useStrongCache, BitmapFactory.Options bitmapOpts, RemoteBitmapHelperCallback callBack, boolean noPlaceholder, int DensityOverride) {
         BitmapDownloaderTask task = null;
@@ -152,12 +154,14 @@
         if (b == null) {
             if (mCurrentDownloads.containsKey(url)) {
                 ActiveDownload t = mCurrentDownloads.get(url);
-                t.mIVRef.add(new WeakReference<>(iv));
+                t.addView(iv);
+                t.addCallback(callBack);
             } else {
                 ActiveDownload newDownload = new ActiveDownload();
                 newDownload.Density = DensityOverride;
                 newDownload.useDensityOverride = true;
-                newDownload.mIVRef.add(new WeakReference<>(iv));
+                newDownload.addView(iv);
+                newDownload.addCallback(callBack);
                 mCurrentDownloads.put(url, newDownload);
                 if (iv != null && !noPlaceholder) {
                     iv.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.placeholder));
@@ -213,7 +217,9 @@
         private boolean mUseStrongCache;
         private BitmapFactory.Options mBitmapOptions;
         /**
-         * Null when the three-argument constructor is used, and then no one is notified.
+         * Null when the three-argument constructor is used. When set, it is merged with the
+         * callbacks registered on the download entry, so it runs once even if it was also
+         * registered there.
          */
         private RemoteBitmapHelperCallback mCallback = null;
 
@@ -242,6 +248,7 @@
             // task instead of joining this abandoned one.
             ActiveDownload thisDownload = mCurrentDownloads.get(mUrl);
             thisDownload.mIVRef.clear();
+            thisDownload.mCallbacks.clear();
             mCurrentDownloads.remove(mUrl);
             super.onCancelled();
         }
@@ -250,51 +257,61 @@
         protected void onPostExecute(Bitmap bitmap) {
             // if it is canceled, don't load the bitmap
             if (!isCancelled()) {
-                // Looked up before the null check so that the entry is removed below whether or
-                // not the download succeeded.
-                ActiveDownload thisDownload = mCurrentDownloads.get(mUrl);
+                // Taken out of the map before the null check, so the entry is removed whether or
+                // not the download succeeded, and before any view or callback is touched, so a
+                // request for this URL made from inside a callback either hits the cache or starts
+                // a new task instead of joining an entry that is about to be discarded.
+                ActiveDownload thisDownload = mCurrentDownloads.remove(mUrl);
 
                 // On failure the views keep the placeholder or whatever they already showed, and
                 // no callback fires.
                 if (bitmap == null) {
                     Log.e(TAG, mUrl + " BITMAP DOWNLOAD FAILED");
                 } else if (thisDownload != null) {
-                    if (thisDownload.mIVRef.size() > 0) {
-                        for (int i = 0; i < thisDownload.mIVRef.size(); ++i) {
-                            // A view that was garbage collected yields null and is skipped. The
-                            // cache write, density change and callback all run once per live view,
-                            // so two live views mean two callback calls.
-                            ImageView IVRef = thisDownload.mIVRef.get(i).get();
-                            if (IVRef != null) {
-                                addToCache(mUrl, bitmap, mUseStrongCache);
-                                if (thisDownload.useDensityOverride) {
-                                    // This is the same Bitmap object that was just cached, so the
-                                    // density also applies to later cache hits.
-                                    bitmap.setDensity(thisDownload.Density);
-                                }
-                                if (bitmap != null) {
-                                    IVRef.setImageBitmap(bitmap);
-                                } else {
-                                    IVRef.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.placeholder));
-                                }
-                                if (IVRef.getVisibility() == View.INVISIBLE) {
-                                    IVRef.setVisibility(View.VISIBLE);
-                                }
-                                if (mCallback != null) {
-                                    mCallback.RemoteBitmapHelperDownloadCompleted(mUrl);
-                                }
+                    // The cache write and density change run once per download, before any view
+                    // is touched, so the result is kept even when every waiting view has been
+                    // garbage collected or the callers passed no view at all. The density is set
+                    // on the same Bitmap object that was just cached, so it also applies to later
+                    // cache hits.
+                    addToCache(mUrl, bitmap, mUseStrongCache);
+                    if (thisDownload.useDensityOverride) {
+                        bitmap.setDensity(thisDownload.Density);
+                    }
+                    for (int i = 0; i < thisDownload.mIVRef.size(); ++i) {
+                        // A view that was garbage collected yields null and is skipped.
+                        ImageView IVRef = thisDownload.mIVRef.get(i).get();
+                        if (IVRef != null) {
+                            IVRef.setImageBitmap(bitmap);
+                            if (IVRef.getVisibility() == View.INVISIBLE) {
+                                IVRef.setVisibility(View.VISIBLE);
                             }
                         }
                     }
+                    // Each distinct callback hears about the download once, after every view
+                    // shows the bitmap, however many views or callers were waiting on it.
+                    notifyCallbacks(thisDownload);
                 } else {
                     Log.e(TAG, "NO ACTIVEDOWNLOAD");
                 }
                 if (thisDownload != null) {
                     thisDownload.mIVRef.clear();
-                }
-                // Once the entry is removed, a new request for this URL either hits the cache or
-                // starts a new task.
-                mCurrentDownloads.remove(mUrl);
+                    thisDownload.mCallbacks.clear();
+                }
+            }
+        }
+
+        /**
+         * Calls every callback registered on the download, including this task's own callback
+         * unless the same object is already among them, so each one runs exactly once per
+         * finished download.
+         */
+        private void notifyCallbacks(ActiveDownload download) {
+            download.addCallback(mCallback);
+            // Walks a copy, so a callback that registers more work cannot change the list while
+            // it is being iterated.
+            ArrayList<RemoteBitmapHelperCallback> callbacks = new ArrayList<>(download.mCallbacks);
+            for (int i = 0; i < callbacks.size(); ++i) {
+                callbacks.get(i).RemoteBitmapHelperDownloadCompleted(mUrl);
             }
         }
 
@@ -365,9 +382,42 @@
          * Held weakly so that a pending download does not keep a discarded view alive.
          */
         public ArrayList<WeakReference<ImageView>> mIVRef;
+        /**
+         * Every caller's completion callback, each held once. Held strongly, because a callback
+         * is often the only reference to its listener; the list is cleared when the download
+         * finishes or is cancelled.
+         */
+        public ArrayList<RemoteBitmapHelperCallback> mCallbacks;
 
         public ActiveDownload() {
             mIVRef = new ArrayList<>();
+            mCallbacks = new ArrayList<>();
+        }
+
+        /**
+         * Records a view to receive the bitmap. A null view has nothing to receive it and is not
+         * stored.
+         */
+        public void addView(ImageView iv) {
+            if (iv != null) {
+                mIVRef.add(new WeakReference<>(iv));
+            }
+        }
+
+        /**
+         * Records a callback unless it is null or the same object is already registered, so a
+         * caller that asks twice for one URL is still notified only once.
+         */
+        public void addCallback(RemoteBitmapHelperCallback callback) {
+            if (callback == null) {
+                return;
+            }
+            for (int i = 0; i < mCallbacks.size(); ++i) {
+                if (mCallbacks.get(i) == callback) {
+                    return;
+                }
+            }
+            mCallbacks.add(callback);
         }
     }
 
